The answer-key screen always shows every correct answer highlighted as soon as it opens. Someone who wants to test themselves has to look away, because there is no way to cover the key and check one question at a time.

We want an optional mode, chosen by whoever opens the screen through its arguments, where each question row starts with all five options unmarked. Tapping a row reveals its correct option, and tapping again hides it. Callers that do not ask for this mode must see exactly the key they see today.

Today `setCevapAnahtari` walks the questions of `selectedCategory` and inflates one row per question. It looks up five slot layouts and their text views and resets all of them to the default orange text and default background. It then walks the question's answers with a position counter, `cevapChecker`. Each answer picks a color and background, correct or default depending on `isDogru()`, and a five-way if/else chain sends the pair to the matching slot. Everything is fixed when the view is created. The correct style is written straight onto the slot, and nothing is kept that would let a row change its look afterwards.

That is why a hide-and-reveal mode cannot be added on top. The only record of which slot is correct is the visual state of the slot itself. To toggle a row later, I need to keep a small per-row note of which slots hold correct answers, and I need one place that can switch a slot between the two looks. As things stand, the two looks are spelled out inline in the default-reset block and again in the answer loop.

So I am adding a private helper, `setCevapStili`, which takes a slot, its text view and a boolean. For true it applies white text on `deneme_sinavi_correct_answer_bg`, and for false it applies `Color.rgb(219,135,71)` on `deneme_sinavi_default_answer_bg`. These are exactly the values the file uses now. Inside the row, I gather the five existing locals into two final arrays, `cevapSlotlari` and `cevapTextleri`. With those, the default reset becomes a short loop over the helper with false, and the five-way chain becomes a single call on an index. I keep the individual locals as they are and build the arrays from them. That leaves the `findViewById` lookups unchanged.

The index has to reproduce the chain's mapping exactly. In the chain, 0 to 3 go to `cevap1` to `cevap4`, and anything else, meaning 4 and every later position, falls into the final else and styles `cevap5`. `Math.min(cevapChecker, cevapSlotlari.length - 1)` gives the same result. Positions beyond four also keep the current "last writer wins" behaviour on the fifth slot. I record `dogruSlotlar[slotIndex] = denemeCevap.isDogru()` with the same overwrite, so the remembered state always matches what the visible key would show.

The mode is read in `onCreateView`, right after the category, with `getArguments().getBoolean("cevaplariGizle", false)`, and stored in a new field. I chose an argument rather than a toggle inside the screen. The screen is already configured entirely through its arguments, and the choice belongs to whoever opens it, for example a "check my answers" flow versus a plain key. The default of false means every existing caller, including the test that only constructs the fragment with `new FragmentDenemeSinaviCevaplar()`, gets the same behaviour as before. The argument name is the one thing callers must know, so I mention it in the class comment and the field comment.

When the mode is on, the styling call inside the answer loop passes `denemeCevap.isDogru() && !cevaplariGizle`, so every slot stays in the default look. After the answer loop, and only in that mode, the row gets a click listener. The listener holds a one-element boolean array as its revealed state, because a captured local must be effectively final. On each tap it flips that state and reapplies the helper to the slots marked in `dogruSlotlar`. Slots that are not correct are never touched by the listener. They were already set to default and stay that way, so hiding again returns the row exactly to its starting look.

Other ways suggest themselves, but they are worse. I could keep the inline chain and duplicate it inside the listener. That would mean a third and fourth copy of the two styles, and the chain's "index 4 and later" rule would have to be kept in step by hand. Another option is to walk `denemeSoru.getCevaplar()` again inside the listener. That works, but it ties a click handler to the model list and repeats the slot mapping. A five-element boolean array per row is cheap, and it is the minimal state that fully describes the key.

Here is one example. A question has four answers, and only the third is correct. With the flag absent, the reset sets all five slots to default. The loop then styles slot index 2, `cevap3`, as correct and the others as default. `cevap5` stays default because no answer reaches it, which is identical to today. With the flag true, all five slots end up default and `dogruSlotlar` is `{false, false, true, false, false}`. The first tap turns `cevap3` white on the correct background. The second tap puts it back to orange on the default background.

A second example shows the overflow case. A question has six answers, where the fifth is correct and the sixth is not. In the present chain, position 4 styles `cevap5` as correct, and then position 5 falls into the same else and resets it to default. With the new lines, both positions map to index 4, and `dogruSlotlar[4]` ends up false. So in both modes `cevap5` shows default and a tap reveals nothing there, matching the visible key exactly. If instead the sixth answer is the correct one, both versions mark `cevap5`.

Some edge cases need care. Each row's listener captures its own arrays, so tapping one question never affects another. `setCevapAnahtari` still clears the container first, so a rebuild discards the old rows and their listeners together. The revealed state lives only in the listener. If the fragment's view is recreated, every row starts hidden again, and that seems right for a self-test mode. I am not making rows clickable in the normal mode, so the fully marked key does not gain touch feedback it never had.

Several comments become false and need mending. The class header says only correct slots are restyled, so it needs a sentence on the hidden mode and the tap toggle. The comment on the correct-answer styling needs to say that hidden mode keeps the default look. The comment on the slot mapping has to describe the index clamp instead of "the final else". The comment about the default reset still holds word for word. I keep it above the new loop.

A test should pin down three things. Without the argument, the rendered row must be unchanged: a correct answer in the third position gives the correct background on the third slot. With `cevaplariGizle` set to true, every slot must start with the default background and text color. Performing a click on a row must mark exactly its correct slots, and a second click must clear them. The six-answer overflow case is worth one assertion as well, to lock in the shared fifth slot.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, sets the wait and main containers to their default visibility
  * and reads the category. It then calls setCevapAnahtari, which inflates one row per question with
  * five option slots. Each slot is reset to the default style, and only the slots whose answer is
- * marked correct are restyled. The whole list is built once, synchronously, while the view is
- * being created.
+ * marked correct are restyled. When the optional "cevaplariGizle" argument is true, the correct
+ * slots start unmarked and each row reveals or hides its own key when tapped. The whole list is
+ * built once, synchronously, while the view is being created.
  */
 package com.zentaza.zentaza.fragment.deneme_sinavi;
 
@@ -42,6 +43,13 @@
      */
     DenemeKategori selectedCategory;
 
+    /**
+     * When true, the correct answers are not marked up front; the user taps a question row to
+     * reveal its key, and taps again to hide it. Read from the optional "cevaplariGizle" argument
+     * and false when the argument is missing.
+     */
+    boolean cevaplariGizle;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,6 +75,9 @@
         // "selectedCategory", because setCevapAnahtari iterates its questions without a null
         // check.
         selectedCategory = (DenemeKategori)getArguments().getSerializable( "selectedCategory" );
+
+        // Optional self-test mode; callers that do not pass the flag keep the fully marked key.
+        cevaplariGizle = getArguments().getBoolean( "cevaplariGizle", false );
 
         // Runs only after denemeSinaviCevapAnahtariContainer has been found, since the method adds
         // every row into that container.
@@ -108,20 +119,19 @@
             TextView cevap4Text = cevapObject.findViewById( R.id.cevap4Text );
             TextView cevap5Text = cevapObject.findViewById( R.id.cevap5Text );
 
+            final LinearLayout[] cevapSlotlari = { cevap1, cevap2, cevap3, cevap4, cevap5 };
+            final TextView[] cevapTextleri = { cevap1Text, cevap2Text, cevap3Text, cevap4Text, cevap5Text };
+
             // All five slots are first set to the default text color and background, so a slot
             // with no answer behind it (for example the fifth slot of a question with four
             // answers) keeps the unmarked look.
-            cevap1Text.setTextColor( Color.rgb(219,135,71) );
-            cevap2Text.setTextColor( Color.rgb(219,135,71) );
-            cevap3Text.setTextColor( Color.rgb(219,135,71) );
-            cevap4Text.setTextColor( Color.rgb(219,135,71) );
-            cevap5Text.setTextColor( Color.rgb(219,135,71) );
+            for (int i = 0; i < cevapSlotlari.length; i++) {
+                setCevapStili( cevapSlotlari[i], cevapTextleri[i], false );
+            }
 
-            cevap1.setBackgroundResource( R.drawable.deneme_sinavi_default_answer_bg );
-            cevap2.setBackgroundResource( R.drawable.deneme_sinavi_default_answer_bg );
-            cevap3.setBackgroundResource( R.drawable.deneme_sinavi_default_answer_bg );
-            cevap4.setBackgroundResource( R.drawable.deneme_sinavi_default_answer_bg );
-            cevap5.setBackgroundResource( R.drawable.deneme_sinavi_default_answer_bg );
+            // Remembers which slots end up holding a correct answer, so a hidden key can be
+            // revealed later without walking the answers again.
+            final boolean[] dogruSlotlar = new boolean[cevapSlotlari.length];
 
             // Position of the current answer within the question, used to pick which of the five
             // slots it styles.
@@ -129,42 +139,36 @@
 
             for (DenemeCevap denemeCevap :
                     denemeSoru.getCevaplar()) {
-                int cevapColor = Color.rgb(219,135,71);
-                int bgRes = R.drawable.deneme_sinavi_default_answer_bg;
+                // The answer order maps directly to the slots: the third answer has cevapChecker 2
+                // and styles cevap3. Index 4 and any later index all share the last slot, cevap5,
+                // and the last answer written there decides how it looks.
+                int slotIndex = Math.min( cevapChecker, cevapSlotlari.length - 1 );
+                dogruSlotlar[slotIndex] = denemeCevap.isDogru();
 
                 // A correct answer gets white text on the correct-answer background; every other
-                // answer reapplies the default style.
-                if(denemeCevap.isDogru()){
-                    cevapColor = Color.WHITE;
-                    bgRes = R.drawable.deneme_sinavi_correct_answer_bg;
-                }
-
-                // The answer order maps directly to the slots: the third answer has cevapChecker 2
-                // and styles cevap3. Index 4 and any later index all fall to the final else and
-                // style cevap5.
-                if(cevapChecker==0){
-                    cevap1.setBackgroundResource( bgRes );
-                    cevap1Text.setTextColor( cevapColor );
-                }
-                else if(cevapChecker==1){
-                    cevap2.setBackgroundResource( bgRes );
-                    cevap2Text.setTextColor( cevapColor );
-                }
-                else if(cevapChecker==2){
-                    cevap3.setBackgroundResource( bgRes );
-                    cevap3Text.setTextColor( cevapColor );
-                }
-                else if(cevapChecker==3){
-                    cevap4.setBackgroundResource( bgRes );
-                    cevap4Text.setTextColor( cevapColor );
-                }
-                else{
-                    cevap5.setBackgroundResource( bgRes );
-                    cevap5Text.setTextColor( cevapColor );
-                }
+                // answer reapplies the default style. In hidden mode every slot keeps the default
+                // style until the row is tapped.
+                setCevapStili( cevapSlotlari[slotIndex], cevapTextleri[slotIndex],
+                        denemeCevap.isDogru() && !cevaplariGizle );
 
                 cevapChecker++;
 
+            }
+
+            // In hidden mode the whole row toggles its own key; each row keeps its own state.
+            if(cevaplariGizle){
+                final boolean[] gosteriliyor = { false };
+                cevapObject.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gosteriliyor[0] = !gosteriliyor[0];
+                        for (int i = 0; i < cevapSlotlari.length; i++) {
+                            if(dogruSlotlar[i]){
+                                setCevapStili( cevapSlotlari[i], cevapTextleri[i], gosteriliyor[0] );
+                            }
+                        }
+                    }
+                } );
             }
 
             // Incremented after the row text has been set, so the next row gets the next number.
@@ -174,6 +178,18 @@
 
     }
 
+    //Tek bir seçenek kutusunu doğru ya da varsayılan görünüme getirme
+    private void setCevapStili(LinearLayout cevapSlot, TextView cevapText, boolean dogru){
+        if(dogru){
+            cevapSlot.setBackgroundResource( R.drawable.deneme_sinavi_correct_answer_bg );
+            cevapText.setTextColor( Color.WHITE );
+        }
+        else{
+            cevapSlot.setBackgroundResource( R.drawable.deneme_sinavi_default_answer_bg );
+            cevapText.setTextColor( Color.rgb(219,135,71) );
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
